The response cache behind the content server client is fixed in code. The disk cache is always 10 MiB, and answers fetched online are always stamped as fresh for a week. The content server can already be chosen with the app.content.server system property, but the cache cannot be tuned the same way. A test, or a build that needs fresher content, has no way to shorten the freshness window or change the cache size without changing the code.

Wanted: two system properties, which users set by name.

- app.cache.size sets the disk cache size in bytes.
- app.cache.max.age sets the online freshness window in seconds.

Behaviour when the properties are unset stays exactly as it is today. Unusable values must fall back to the defaults and must not break the client.

Today createClient builds an OkHttp client with a Cache of 1024 * 1024 * 10 bytes on a "vlogmaker" directory under the cache dir. It adds two CacheInterceptor instances, one as an application interceptor and one as a network interceptor. When the device is connected, the interceptor rewrites each response so its Cache-Control header is the literal "public, max-age=604800". Because the network interceptor's rewrite is what the Cache stores, that literal decides how long a stored answer is served without going back to the server. Both numbers are baked in, so the only way to get a shorter window or a smaller cache is to change the source.

The file already has a precedent for outside configuration. stickerRetrofit reads System.getProperty("app.content.server") so the tests and the start command can point the app at a stub server. The natural way to make the cache tunable is the same mechanism: two more system properties, read at the point where the client is built.

I considered three alternatives. The first is to pass the values through getInstance or stickerRetrofit. That changes signatures that the fragment and the music fragment test both call, and it does not fit a singleton whose arguments after the first call are ignored anyway. The second is a setter on NetManager. That has to be called before the first stickerRetrofit call, otherwise it silently does nothing, which is a worse trap than a property read at build time. System properties match what the code already does for the server, and they need no change in any caller.

I read the values with one small private static helper that takes the property name, a default and a minimum. It returns the default in three cases:
- the property is unset,
- the value does not parse as a long after trimming,
- the value is below the minimum.

Long.parseLong throws NumberFormatException for text, for an empty string and for values beyond the long range, and all of these land in the catch. The minimum matters differently for the two values. A max-age of 0 is meaningful: stored answers are never fresh and are always revalidated, so 0 is allowed for app.cache.max.age. The cache size must be at least 1, because OkHttp's disk cache rejects a non-positive size. Letting 0 through would make new Cache throw inside createClient. stickerRetrofit would then catch that, print it and return null, and the fragment would dereference null. Falling back to 10485760 keeps the client working.

For the interceptor, the header literal becomes "public, max-age=" plus a field holding the configured seconds. CacheInterceptor is a public inner class, so I keep a no-argument constructor that delegates with the default of 604800. Anything constructing it the old way still gets exactly today's header. createClient computes the value once and hands it to both instances, so the application and network interceptors always agree. I put the defaults and the property names in private constants next to the existing fields. The 604800 then exists in one place for max-age, and the cache size default is written as 1024L * 1024 * 10 so it is a long like the Cache parameter.

I deliberately leave the offline branch alone. There the request is rewritten with CacheControl.FORCE_CACHE, which in OkHttp accepts a stored answer regardless of how stale it is. The "max-stale=604800" placed on the offline response therefore does not govern what gets served. Exposing it as a setting would suggest a control that does not exist, and making FORCE_CACHE honour a limit would change offline behaviour, which nobody is asking for. The header comment at the top of the file mentions a 10 MiB cache and a week of freshness as fixed facts, so I reword it to name the properties and say these are the defaults. The existing comment in createClient about 1024 * 1024 * 10 also gains a mention of the override.

Here are two examples. With neither property set, the cache is still created with 10485760 bytes and a connected response still carries "public, max-age=604800", identical to the present lines. With app.cache.max.age set to "3600", today the property is ignored and the header says max-age=604800. After the change the header says "public, max-age=3600", so a stored answer is refetched after an hour.

Some inputs fall back to the defaults:
- app.cache.max.age set to "-5" or "week" gives max-age=604800.
- app.cache.size set to "0" or "ten" gives 10485760.
- app.cache.size set to " 2097152 " (with spaces) is trimmed and gives a 2 MiB cache.

Timing is the main edge case. createClient reads the properties each time it runs, but stickerRetrofit only calls it while its field is null. In practice the values in effect are those present when the Retrofit is first built, and setting a property afterwards has no effect in that process. That matches how app.content.server already behaves, so it is consistent rather than surprising.

The second edge case is existing cache entries. They were probably stored with the week-long header the network interceptor wrote at the time. Lowering max-age therefore affects answers fetched after the change, and older entries keep their stored freshness until they are replaced.

A test against the stub content server should pin down three behaviours:
- With no properties set, a connected response carries exactly "public, max-age=604800", so the defaults are unchanged.
- With app.cache.max.age set to a small number, the header carries that number.
- With garbage or negative values in either property, stickerRetrofit still returns a non-null Retrofit and the header falls back to 604800.

Because NetManager is a process-wide singleton and its Retrofit is built once, such tests probably need the properties set before the first stickerRetrofit call in the test process. They also need the properties cleared afterwards so other tests keep the defaults.

@@ -1,10 +1,12 @@
 /*
  * Builds, once per process, the Retrofit instance for the content server, backed by an OkHttp
- * client with a 10 MiB disk cache. The same CacheInterceptor runs as both an application and a
- * network interceptor: when the device is offline it forces answers from the cache, and it
- * rewrites response cache headers so stored answers stay fresh for a week online and may be used
- * up to a week stale offline. The context from the first getInstance call is the one kept; later
- * arguments are ignored.
+ * client with a disk cache of 10 MiB by default. The same CacheInterceptor runs as both an
+ * application and a network interceptor: when the device is offline it forces answers from the
+ * cache, and it rewrites response cache headers so stored answers stay fresh online for a week by
+ * default and may be used up to a week stale offline. The system properties app.cache.size (bytes)
+ * and app.cache.max.age (seconds) override the cache size and the online freshness; unset or
+ * unusable values keep the defaults. The context from the first getInstance call is the one kept;
+ * later arguments are ignored.
  */
 package com.live.wallpaper.glitter.wallpaper.ui.activity.music.music;
 
@@ -34,6 +36,13 @@
     private Retrofit stickerRetrofit;
     private Retrofit gifRetrofit;
 
+    /** System property with the disk cache size in bytes. */
+    private static final String CACHE_SIZE_PROPERTY = "app.cache.size";
+    /** System property with the seconds a response fetched online stays fresh. */
+    private static final String CACHE_MAX_AGE_PROPERTY = "app.cache.max.age";
+    private static final long DEFAULT_CACHE_SIZE = 1024L * 1024 * 10;
+    private static final long DEFAULT_MAX_AGE_SECONDS = 604800;
+
     /**
      * Only the application context is kept, so the singleton holds no Activity.
      */
@@ -62,16 +71,36 @@
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
         // 缓存
         File cacheFile = new File(mContext.getCacheDir(), "vlogmaker");
-        // 1024 * 1024 * 10 is 10485760 bytes.
-        builder.cache(new Cache(cacheFile, 1024 * 1024 * 10));
-        builder.interceptors().add(new CacheInterceptor());
+        // 1024 * 1024 * 10 is 10485760 bytes; app.cache.size overrides it. OkHttp refuses a
+        // cache size below 1, so such values keep the default.
+        long cacheSize = readLongProperty(CACHE_SIZE_PROPERTY, DEFAULT_CACHE_SIZE, 1);
+        // 0 is allowed: stored answers are then always revalidated.
+        long maxAgeSeconds = readLongProperty(CACHE_MAX_AGE_PROPERTY, DEFAULT_MAX_AGE_SECONDS, 0);
+        builder.cache(new Cache(cacheFile, cacheSize));
+        builder.interceptors().add(new CacheInterceptor(maxAgeSeconds));
         // As a network interceptor its header rewrite reaches the response the Cache stores; as an
         // application interceptor it sets FORCE_CACHE before the cache is consulted.
-        builder.networkInterceptors().add(new CacheInterceptor());
+        builder.networkInterceptors().add(new CacheInterceptor(maxAgeSeconds));
         return builder.build();
     }
 
     public class CacheInterceptor implements Interceptor {
+        private final long maxAgeSeconds;
+
+        /**
+         * Keeps the default freshness of a week for responses fetched online.
+         */
+        public CacheInterceptor() {
+            this(DEFAULT_MAX_AGE_SECONDS);
+        }
+
+        /**
+         * @param maxAgeSeconds the max-age written on responses fetched while online
+         */
+        public CacheInterceptor(long maxAgeSeconds) {
+            this.maxAgeSeconds = maxAgeSeconds;
+        }
+
         @Override
         public Response intercept(Chain chain) throws IOException {
             Request request = chain.request();
@@ -90,7 +119,7 @@
                 response = response
                         .newBuilder()
                         .removeHeader("Pragma")
-                        .header("Cache-Control", "public, max-age=604800")
+                        .header("Cache-Control", "public, max-age=" + maxAgeSeconds)
                         .build();
             } else {
                 response = response
@@ -122,6 +151,24 @@
      */
     private int getHostIndex() {
         return new Random().nextInt(5) + 1;
+    }
+
+    /**
+     * Reads a whole number from the named system property, ignoring surrounding spaces. Returns
+     * defaultValue when the property is unset, is not a number or is below min, so a bad value
+     * never stops the client from being built.
+     */
+    private static long readLongProperty(String name, long defaultValue, long min) {
+        String value = System.getProperty(name);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            long parsed = Long.parseLong(value.trim());
+            return parsed < min ? defaultValue : parsed;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
     }
 
 
